Rendering the add-registration status screen is harder to follow than it needs to be. The waiting and accepted views each switch the steps bar on themselves, while the failed and unknown cases never touch it. So after a reload that moves from waiting or accepted to failed, the old bar stays on screen. The status views also read the activity field instead of the detail handed to the render. Wanted: one place decides both the status view and the steps bar on every render, the views use the detail being rendered, and the doctor-name text is built only once.

Today the steps bar is handled in three places. onContinueCreate hides it right after setting the step texts. getWaitingView makes it visible and sets step 2. getAcceptView makes it visible and sets step 3. Each of those builders repeats the same two calls with a different number. getFailedView says in its comment that it "leaves the steps bar hidden", and renderView does nothing at all for a status it does not know.

That comment is only true on the first render. renderView is also reached from onActivityResult through loadDetailAndRenderView. There it clears the container with removeAllViews, which is there so that a reload replaces the old status view instead of stacking a second one. Nothing resets the steps bar in the same way.

Take a detail first shown with status "n". The bar becomes VISIBLE at step 2. The user then edits, comes back with RESULT_OK, and the reloaded detail has status "r". The container now holds the failed view, but the bar is still VISIBLE at step 2. The class comment promises that only the waiting and accepted views show it. The same happens going from "a" to "r", or from either to a status outside "n", "r" and "a".

The cause is structural. Visibility is a side effect buried in the view builders, so only the branches that show the bar ever change it. The fix I want is to make the decision in renderView, once per render, for every branch including the fall-through.

A second awkwardness is the comment on the `detail` field. It warns that the status views read the field rather than renderView's argument, so the field "must hold the same detail whenever renderView runs". renderView already receives the detail it should draw. Having getAcceptView and getFailedView reach past that argument to the field is a trap for whoever changes the load path. The callback probably assigns the field before calling renderView, but that is a convention the code does not enforce. Passing the argument into those two builders removes the coupling. getWaitingView uses no detail fields, so it keeps taking nothing.

The field itself stays. onContinueCreate uses it to decide between rendering and loading, and onViewDetailClicked passes it to AddRegEditInfoActivity under "add_reg_detail". Its comment should then describe what is actually true. The status views take the detail from renderView's argument, and the field is what the view-detail action hands to the edit screen.

For the steps bar I add one small private helper that takes a step index. It hides the bar for a sentinel value and otherwise shows it and sets the current step. The sentinel and the two step numbers become named constants: hidden is -1, waiting is 2 and accepted is 3. The magic 2 and 3 now sit next to the statuses they belong to instead of inside the builders. onContinueCreate calls the helper with the hidden value instead of setting GONE directly, so hiding is spelled one way everywhere.

renderView then works in two steps. First it picks a status view and a step index, starting from a null view and the hidden index: "n" gives the waiting view and step 2, "r" gives the failed view with the hidden index, and "a" gives the accepted view and step 3. Then it applies the step index, clears the container and adds the view if there is one.

I considered keeping the if/else chain with one updateStepsBar call inside each branch plus an else branch. That is four calls where one is enough, and it is easy to forget the else branch again. Computing the step and applying it once after the chain makes the fall-through case correct by construction.

I also considered a lookup table keyed by status. With three statuses and builders of different shapes, that would add more machinery than it saves.

One small reorder follows from this. The status view is now inflated before removeAllViews instead of after. The builders inflate with a null parent and do not look at the container, so the order does not matter to the result.

Inside the accepted view, moving the steps calls out of the builder does not change what the user sees on first render. The bar is still VISIBLE with step 3 set before the screen is drawn. Only the moment within renderView moves. The expired branch is otherwise untouched: it reads isExpired from the argument and grays the code, hides the divider, tips and send-code action, while the code, time and address stay visible. The failed view keeps its fallback to the add_reg_status_failed_tips template with the doctor's name when the reason is empty or null.

The header also builds the same string twice with getString(StringRes.add_reg_pay_doc_name, ...), once for the action bar title and once for docNameView. I build it once into a local and use it for both. setTitle and setText both accept a CharSequence, so the text shown is identical.

Now the examples. A first render with status "a" and isExpired false behaves the same before and after: the bar is VISIBLE at step 3, and the accepted view shows the code, time and address from the detail. A first render with "n" followed by a reload to "r" currently leaves the bar VISIBLE at step 2 over the failed view. With the new lines the second render picks the hidden index and the bar is GONE. A render with status "x" shows an empty container either way, and now the bar is also guaranteed hidden even if an earlier render showed it.

A test should pin down three things. The bar's visibility after each of "n", "r", "a" and an unknown status. A re-render from "n" or "a" to "r" ending with the bar GONE and exactly one child in the container. And the accepted view taking serviceCode, availableTime and address from the detail passed to renderView, even if the field holds an older detail. That last case is the one the old comment warned about, and it, together with the failed view taking its reason and doctor name from the passed detail, is what a caller could notice changing, along with the bar now hiding on re-render.

@@ -3,8 +3,9 @@
  * argument or, when that is absent, is loaded by id through AddRegDetailOperation with
  * StatusDetailCallback. renderView fills the doctor header and puts one status view in the
  * container: status "n" gets the waiting view, "r" the failed view and "a" the accepted view; any
- * other status leaves the container empty. The steps bar starts hidden, and only the waiting and
- * accepted views show it. A result of RESULT_OK reloads the detail.
+ * other status leaves the container empty. The steps bar starts hidden; each render shows it for
+ * the waiting and accepted statuses and hides it for any other. A result of RESULT_OK reloads the
+ * detail.
  */
 package me.garsavio.GarsavioDoctor.Modules.AddReg;
 
@@ -36,8 +37,8 @@
     private String id;
 
     /**
-     * The status views read this field rather than renderView's argument, so it must hold the same
-     * detail whenever renderView runs.
+     * The status views take the detail from renderView's argument; this field is what the
+     * view-detail action hands to the edit screen.
      */
     @IntentArgs(key = "add_reg_detail")
     AddRegDetail detail;
@@ -54,25 +55,39 @@
     @ViewBinding(idStr = "add_reg_layout_status_container")
     private ViewGroup statusContainerLayout;
 
+    /**
+     * Step index that keeps the steps bar hidden.
+     */
+    private static final int STEP_HIDDEN = -1;
+    private static final int STEP_WAITING = 2;
+    private static final int STEP_ACCEPTED = 3;
+
     private StepsFragment stepsFragment;
 
     /**
-     * Shows the steps bar at index 2 and uses no detail fields.
+     * Shows the steps bar at the given index, or hides it for STEP_HIDDEN.
+     */
+    private void updateStepsBar(int currentStep) {
+        if (currentStep == STEP_HIDDEN) {
+            stepsFragment.getView().setVisibility(View.GONE);
+            return;
+        }
+        stepsFragment.getView().setVisibility(View.VISIBLE);
+        stepsFragment.setCurrentStep(currentStep);
+    }
+
+    /**
+     * Uses no detail fields.
      */
     private View getWaitingView() {
-        stepsFragment.getView().setVisibility(View.VISIBLE);
-        stepsFragment.setCurrentStep(2);
         return getLayoutInflater().inflate(LayoutRes.layout_add_reg_status_new, null);
     }
 
     /**
-     * Shows the steps bar at index 3 and fills the service code, time and address into the
-     * accepted layout; the send-code view is wired to SendCodeClickListener.
-     */
-    private View getAcceptView() {
-        stepsFragment.getView().setVisibility(View.VISIBLE);
-        stepsFragment.setCurrentStep(3);
-
+     * Fills the service code, time and address of the given detail into the accepted layout; the
+     * send-code view is wired to SendCodeClickListener.
+     */
+    private View getAcceptView(AddRegDetail addRegDetail) {
         View view = getLayoutInflater().inflate(LayoutRes.layout_add_reg_status_accept, null);
 
         TextView codeView = (TextView) view.findViewById(IdRes.add_reg_tv_code);
@@ -83,14 +98,14 @@
         TextView tipsView = (TextView) view.findViewById(IdRes.add_reg_tv_tips);
         View sendCodeView = view.findViewById(IdRes.add_reg_tv_send_code);
 
-        codeView.setText(getString(StringRes.add_reg_code, detail.serviceCode));
-        datetimeView.setText(getString(StringRes.add_reg_datetime, detail.availableTime));
-        addressView.setText(getString(StringRes.add_reg_address, detail.address));
+        codeView.setText(getString(StringRes.add_reg_code, addRegDetail.serviceCode));
+        datetimeView.setText(getString(StringRes.add_reg_datetime, addRegDetail.availableTime));
+        addressView.setText(getString(StringRes.add_reg_address, addRegDetail.address));
         sendCodeView.setOnClickListener(new SendCodeClickListener(this));
 
         // An expired entry shows the expired icon, grays the code and hides the divider, tips and
         // send-code action. The code, time and address stay visible.
-        if (detail.isExpired) {
+        if (addRegDetail.isExpired) {
             expiredIcon.setVisibility(View.VISIBLE);
 
             codeView.setTextColor(getResources().getColor(ColorRes.text_gray));
@@ -103,17 +118,17 @@
     }
 
     /**
-     * An empty or null reason falls back to a template naming the doctor. This view leaves the
-     * steps bar hidden.
-     */
-    private View getFailedView() {
+     * An empty or null reason falls back to a template naming the doctor. renderView hides the
+     * steps bar for this status.
+     */
+    private View getFailedView(AddRegDetail addRegDetail) {
         View view = getLayoutInflater().inflate(LayoutRes.layout_add_reg_status_failed, null);
         TextView reasonView = (TextView) view.findViewById(IdRes.add_reg_tv_reason);
-        if (TextUtils.isEmpty(detail.reason)) {
+        if (TextUtils.isEmpty(addRegDetail.reason)) {
             reasonView.setText(getString(StringRes.add_reg_status_failed_tips,
-                    detail.doctor.mDoctorName));
+                    addRegDetail.doctor.mDoctorName));
         } else {
-            reasonView.setText(detail.reason);
+            reasonView.setText(addRegDetail.reason);
         }
 
         return view;
@@ -133,10 +148,10 @@
 
         stepsFragment = (StepsFragment) getSupportFragmentManager().findFragmentById(
                 IdRes.fragment_steps);
-        // The step texts are set once here. The bar stays GONE unless the waiting or accepted view
-        // makes it visible.
+        // The step texts are set once here. The bar starts hidden; renderView decides its
+        // visibility from the status each time it runs.
         stepsFragment.setTexts(getResources().getStringArray(ArrayResIds.add_reg_steps));
-        stepsFragment.getView().setVisibility(View.GONE);
+        updateStepsBar(STEP_HIDDEN);
 
         if (detail != null) {
             renderView(detail);
@@ -147,21 +162,32 @@
 
     final void renderView(AddRegDetail addRegDetail) {
 
-        getCYSupportActionBar().setTitle(
-                getString(StringRes.add_reg_pay_doc_name, addRegDetail.doctor.mDoctorName));
+        String title = getString(StringRes.add_reg_pay_doc_name, addRegDetail.doctor.mDoctorName);
+        getCYSupportActionBar().setTitle(title);
         portraitView.setImageURL(addRegDetail.doctor.mAvatar, this);
-        docNameView.setText(getString(StringRes.add_reg_pay_doc_name, addRegDetail.doctor.mDoctorName));
+        docNameView.setText(title);
         hospitalView.setText(addRegDetail.doctor.mHospital);
 
+        View statusView = null;
+        int currentStep = STEP_HIDDEN;
+        if ("n".equals(addRegDetail.status)) {
+            statusView = getWaitingView();
+            currentStep = STEP_WAITING;
+        } else if ("r".equals(addRegDetail.status)) {
+            statusView = getFailedView(addRegDetail);
+        } else if ("a".equals(addRegDetail.status)) {
+            statusView = getAcceptView(addRegDetail);
+            currentStep = STEP_ACCEPTED;
+        }
+
+        // The bar is set on every render, so a reload that moves to the failed or an unknown
+        // status hides a bar that an earlier render showed.
+        updateStepsBar(currentStep);
         // Clearing first means a re-render after a reload replaces the old status view instead of
         // stacking a second one.
         statusContainerLayout.removeAllViews();
-        if ("n".equals(addRegDetail.status)) {
-            statusContainerLayout.addView(getWaitingView());
-        } else if ("r".equals(addRegDetail.status)) {
-            statusContainerLayout.addView(getFailedView());
-        } else if ("a".equals(addRegDetail.status)) {
-            statusContainerLayout.addView(getAcceptView());
+        if (statusView != null) {
+            statusContainerLayout.addView(statusView);
         }
     }
 
